When a photo post is shared in the background and one of its original images cannot be fetched, nothing tells the user. The load error is thrown away, the share quietly never happens, and the user is left assuming it worked. The outcome of the photo loads also isn't tracked per request, so a post with several missing originals can end up shared more than once if the loads finish close together. A share request for a photo post should end in exactly one result: either the post is shared once, or the user sees the service's failure message.

Today a photo post goes through a runnable posted to `handler`. It walks `post.photos`, and for every original that is not cached it calls `photo.original.load` with a listener that ignores both the bitmap and the exception and simply calls `sharePost(post, service)`. If nothing was missing, it calls `sharePost` directly. `sharePost` rechecks the cache and, only if every original is present, hands the post to `shareAsync`. When any original is still missing it returns without doing anything at all.

This design has two consequences. The first is the one users notice: a failed load leaves its original uncached, so every `sharePost` call for that request finds a missing photo and returns silently. The request ends with no toast, no share and no hint that anything went wrong. The comment in the runnable even says so ("The load error is ignored"). The second is subtler. `sharePost` runs once per finished load and decides only from the cache state at that moment. Take two missing originals, A and B. If both are cached before either listener fires, both listeners find everything present and `shareAsync` is called twice. Nothing counts how many loads are outstanding, so nothing stops that.

What I want is one outcome per request, decided after the last load has reported. That calls for a small per-request counter. I'll add an inner class, `PhotoLoadTracker`, holding the post, the service, the number of pending loads and whether any load reported an exception. Each listener calls `loadFinished(e)`. That method records a non-null exception, decrements the count, and when the count hits zero posts one runnable to `handler`. The runnable either shows the failure toast or calls `sharePost`. Because the count starts at a positive value and only goes down, it reaches zero exactly once, so the final step cannot run twice. A listener that misbehaves and fires twice only drives the count negative, which skips the `pending != 0` check again rather than repeating the share.

I'll wrap the counter update in `synchronized (this)`. The listener's thread depends on how the load is implemented. It is probably the main looper, since that is where the loads are started, but I don't want correctness to depend on that. For the same reason, the final step goes through `handler.post` instead of running directly in the listener: toasts and `shareAsync` then run on the handler's looper, as they do today.

There is one ordering hazard. If the counter were incremented as each load starts, a load that answers synchronously (an original served straight from memory, say) could bring the count from one to zero before the second load is even started. So the runnable first collects the uncached photos into a `List<Post.Photo>`, then builds the tracker with `missing.size()`, and only then starts the loads. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I'm keeping the explicit `new ArrayList<Post.Photo>()` rather than the diamond to match the conservative style of the file.

If nothing is missing, the runnable calls `sharePost` straight away and returns. This keeps the existing fast path, including its comment.

`sharePost` changes in two small ways. It is now called exactly once per photo request, so its Javadoc ("Called once per finished photo load ... does nothing until the last original is present") becomes false and has to be rewritten. It also gains an `else` branch: if an original is still uncached when it runs, it shows the failure toast instead of returning silently. That covers a load that reports no exception yet leaves nothing in the cache, so the user is never left without an answer. The failure toast now comes from four places: the `catch` around `shareAsync`, the share callback when it reports an exception, the tracker's error path, and this new branch. I'll pull it into a small `showFailure(service)` helper for the two new callers. The existing `catch` block stays untouched, since changing it is not part of this work.

I considered simpler alternatives. One is to keep calling `sharePost` from every listener and just toast when `e != null`. That would toast once per failed photo, so a post with three broken originals would flash three failure toasts, and it would leave the double-share race as it is. Another is to make `sharePost` itself stateful with a "done" flag on the service instance. That fails because an `IntentService` can handle several requests over its lifetime, and any such state belongs to a request, not the service. A per-request tracker captured by the listeners keeps the state exactly where it belongs.

For the failure message I'll reuse `service.getFailureMessage()`. It is the same text users already get when `shareAsync` fails, and it needs no new string resource. A more specific "could not load image" message would be nicer, but it would reach beyond this class.

Concretely, take a photo post with photos A (cached) and B (uncached), where B's load reports an exception. Under the present lines, B's listener calls `sharePost`, which finds B uncached and returns; no toast appears and nothing is shared. Under the new lines, `missing` is [B], the tracker starts at 1, `loadFinished(e)` sets `failed`, the count drops to 0, and the posted runnable calls `showFailure(service)`, so exactly one failure toast is shown and `shareAsync` is never called.

Second example: photos A and B are both uncached, and both load successfully, with both originals cached before either listener runs. Today each listener calls `sharePost`, each sees both originals cached, and `shareAsync` runs twice, giving two shares and two success toasts. With the tracker, the first `loadFinished(null)` takes the count from 2 to 1 and returns. The second takes it to 0 and posts a single `sharePost`, which finds both cached and calls `shareAsync` once.

Some things deliberately stay as they are. Non-photo posts still end at the `post.getPostType().equals("photo")` check without a toast, and that comment stays true. The `ServiceID` mapping, the `PostID` lookup and the storage-state toast are unchanged. `start` keeps its signature, so `WidgetDetailActivity`'s `BackgroundShareService.start(this, 1, post.id)` still builds the same intent and the existing tests that inspect the intent's component are unaffected. The `handler` field comment still holds, since the tracker posts its final step to that same handler. I'll extend the class-level comment so it describes the counted loads and the single outcome instead of the old per-load recheck.

For tests, the Robolectric service test is the natural place. It should pin down that a photo post whose only missing original fails to load produces exactly one toast carrying the service's failure message, and that `shareAsync` is not invoked. It should also check that a post with two missing originals that both load leads to exactly one `shareAsync` call, and that a post with everything already cached is shared immediately without any load being started. A case where a load reports success but the original stays uncached should show the failure toast through the new `else` branch in `sharePost`.

@@ -2,8 +2,10 @@
  * Shares a stored post through a chosen share service in the background. start packs the service
  * and post ids into an intent. onHandleIntent runs on the worker thread: it loads the post, picks
  * the service, and for photo posts posts a runnable to the handler that loads any uncached
- * originals. sharePost runs after each load, hands the post to shareAsync only once every original
- * is cached, and shows a toast with the result.
+ * originals. The loads are counted per request, and once the last one has reported, a single
+ * outcome follows: sharePost hands the post to shareAsync if no load failed and every original is
+ * cached, and the service's failure toast is shown otherwise. The share result is shown as a
+ * toast as well.
  */
 package org.melberia.android.tview.service;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.melberia.android.tumblr.Post;
 import org.melberia.android.tumblr.TumblrApi;
 import org.melberia.android.tview.R;
@@ -27,6 +32,46 @@
 	 * constructs the service. The load and share steps run there, not on the worker thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Counts the outstanding original loads of one photo post. Every load reports back through
+	 * loadFinished; when the last one has reported, the outcome is posted to the handler once:
+	 * sharePost if no load returned an error, the failure toast otherwise.
+	 */
+	private class PhotoLoadTracker {
+		private final Post post;
+		private final ShareService service;
+		private int pending;
+		private boolean failed;
+
+		PhotoLoadTracker(Post post, ShareService service, int pending) {
+			this.post = post;
+			this.service = service;
+			this.pending = pending;
+		}
+
+		void loadFinished(Exception e) {
+			final boolean anyFailed;
+			synchronized (this) {
+				if (e != null)
+					failed = true;
+				pending--;
+				// Only the report that brings the count to zero goes on.
+				if (pending != 0)
+					return;
+				anyFailed = failed;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (anyFailed)
+						showFailure(service);
+					else
+						sharePost(post, service);
+				}
+			});
+		}
+	}
 
 	public static void start(Activity activity, int serviceId, long postId) {
 		Intent intent = new Intent(activity, BackgroundShareService.class);
@@ -50,8 +95,9 @@
 	}
 
 	/**
-	 * Called once per finished photo load, so it rechecks the cache and does nothing until the
-	 * last original is present. Non-photo posts pass the check directly.
+	 * Called exactly once per request, after the last photo load has reported. A photo post is
+	 * shared only if every original is cached; otherwise the failure toast is shown so the request
+	 * does not end silently. Non-photo posts pass the check directly.
 	 */
 	private void sharePost(final Post post, final ShareService service) {
 		boolean all_photos_loaded = true;
@@ -85,7 +131,16 @@
 				Toast.makeText(appContext,
 						service.getFailureMessage(), Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			// An original is still missing after its load; say so instead of ending silently.
+			showFailure(service);
+		}
+	}
+
+	/** Shows the failure toast of the given service. Runs on the handler's thread. */
+	private void showFailure(ShareService service) {
+		Toast.makeText(getApplicationContext(),
+				service.getFailureMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,23 +175,30 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					boolean allPhotosRetrieved = true;
-					for (final Post.Photo photo : post.photos) {
-						if (!photo.original.isCached()) {
-							allPhotosRetrieved = false;
-							// The load error is ignored: sharePost runs anyway and shares only if
-							// every original is cached by then.
-							photo.original.load(new Post.OnBitmapLoadedListener() {
-								public void onBitmapLoaded(Bitmap bmp, Exception e) {
-									sharePost(post, service);
-								}
-							});	
-						}
+					// Collect the missing originals before starting any load, so a load that
+					// reports back at once cannot bring the count to zero early.
+					List<Post.Photo> missing = new ArrayList<Post.Photo>();
+					for (Post.Photo photo : post.photos) {
+						if (!photo.original.isCached())
+							missing.add(photo);
 					}
 
 					// If all photos are already available then just share straight away.
-					if (allPhotosRetrieved) {
+					if (missing.isEmpty()) {
 						sharePost(post, service);
+						return;
+					}
+
+					// Each load reports its error to the tracker; the post is shared or the
+					// failure is shown once, after the last load has reported.
+					final PhotoLoadTracker tracker =
+							new PhotoLoadTracker(post, service, missing.size());
+					for (Post.Photo photo : missing) {
+						photo.original.load(new Post.OnBitmapLoadedListener() {
+							public void onBitmapLoaded(Bitmap bmp, Exception e) {
+								tracker.loadFinished(e);
+							}
+						});
 					}
 				}
 			});
